The clickable blocks of ContentLambda2 (the top and bottom controls, the primary and secondary buttons and the toggle button) can act on the wrong state. If one of these blocks is drawn again in the same position with a different valueState, its click handler still belongs to the first holder, so a tap changes a state that the screen no longer shows and nothing appears to happen. Clicks should always reach the valueState the block is currently drawn from. While that holder stays the same, the handler should still be reused and not rebuilt on every pass.

The five click handlers in this class all follow one pattern. The branch calls composer.M(), compares the result with the K.k_2.a marker, and only when the two are equal does it construct a StateClickLambda or ToggleChangeLambda from valueState and store it with i0. In every other case it casts the stored object to G3.a_2 and uses it as it is.

The weakness is in what that comparison asks. It asks whether anything has been stored yet, but it never asks whether the stored handler was built for the valueState this instance holds. The handler receives valueState through its constructor, so it is tied to one holder from the moment it is built. valueState is a constructor property of ContentLambda2, so a second instance can carry a different holder, while the composer keeps its stored values by position.

Take the primary button with two holders, A and B. On the first pass M() returns K.k_2.a, so the present code builds StateClickLambda(A, 27) and stores it. Later the same position is drawn by an instance whose valueState is B. M() now returns the stored lambda, the marker check is false, and the button receives the handler for A. A tap then acts on A, although everything around the button may already follow B.

With the new lines the first pass gives the same result: the handler is built for A and stored, this time together with A. When B arrives, the stored pair is found but its state is not B, so StateClickLambda(B, 27) is built, stored over the old pair and returned. A third pass with B finds the matching pair and returns the same handler object, so nothing is rebuilt while the holder stays the same.

The most direct alternative is to drop the storage and construct the handler on every pass. That would be correct, but it gives up the reuse that these branches are clearly written for. Each pass would hand a fresh object to foundation.a_2.f or to G.v2_2.m, and anything downstream that compares handlers would see a change each time. I want to keep the reuse and only narrow the condition under which it applies.

Another option is to store the state in one composer step and the handler in a second one. That doubles the number of M() reads per handler, and the stored values are matched by the order of the reads. Keeping both in one object leaves each handler with exactly one M() read and at most one i0 write, as today. So I add a small private class, BoundClick, with a state field and a handler field, and store that in place of the bare lambda.

The check itself goes into one private function, boundClick, because five copies of a two-part condition would be easy to get wrong in one place. It takes the composer and a lambda that builds the handler, so the ids 20, 21, 27, 28 and 12 stay at the branches they belong to, and so does the choice between StateClickLambda and ToggleChangeLambda. Making it inline means that passing the builder costs no extra lambda object on passes where the stored handler is reused.

I compare the holders with === and not with ==. The question is whether the handler writes to this very object, and two separate holders with equal contents are still two places to write to. Identity answers that exactly, and it does not depend on how K.Z_2 defines equality. It also avoids reading valueState.value, so the click branches gain no dependency on the current value.

The K.k_2.a marker needs no check of its own any more. On the first pass M() returns that marker, it is not a BoundClick, and the type test sends it down the building path. The same test covers any other unexpected object in that step: today such an object reaches the cast to G3.a_2 and fails there, whereas now a handler is built and stored. In the column of two controls the local named empty exists only for the two marker comparisons, so it goes away with them.

Correcting the stored value is not enough for the three buttons. They call G.v2_2.m with the flags 805306374, which is 805306368 plus 6. Under Compose's usual encoding of change flags, a 6 in the lowest bits tells the callee that its first argument is static and need not be compared, and the first argument here is onClick. A button that trusts this could probably skip its own pass and keep the old handler, even though a new one has been handed to it.

For that reason the three calls pass 805306368. This clears the claim about onClick and leaves the remaining bits as they are, which probably describe the content argument. The button then compares onClick itself. While the holder stays the same it receives the identical handler object, so that comparison should find no change and the button can still skip. The cost is one comparison per pass, and the last argument, 510, stays as it is.

The two controls with ids 20 and 21 need no such adjustment. Their handlers go into foundation.a_2.f, which takes the modifier, a null, the handler and 7, and no composer or change flags. The resulting modifier is a new value on every pass already, so a rebuilt handler travels with it. What does matter there is the order of the two reads, top first and bottom second, because each read has to meet the pair stored at its own step. I keep that remark in the comment beside the bottom control.

One limit is deliberate: the pair records the state but not the action id. If one position switched between the primary and the secondary block with the same holder, the stored handler could still be the one with the other id. contentIndex is probably fixed for each place of use, so I leave that case out. The opening comment of the file says the handlers are built once, which stops being true, so it now says that they are rebuilt when valueState is a different holder.

A test should draw each click block with holder A, draw the same position again with holder B, trigger the click, and check that B changes and A does not. It is worth doing this for the buttons in a real composition and not only with a stubbed composer, since the flags matter only when the button is able to skip. A second check should draw twice with the same holder and confirm that the handler passed on is the same object both times. For the two-control column, the test should also confirm that the top and bottom handlers do not swap after the holder changes.

@@ -4,9 +4,9 @@
  * composer object and an Int of change flags, and each branch does one of two things. It either
  * emits its layout nodes and texts, or it only calls S(). Either way it returns s3.F_2.a.
  * Node-emitting branches repeat one fixed open/configure/close sequence per node, and some
- * branches store click handlers in the composer through M()/i0 so they are built once. Each branch
- * casts valueState.value to its own type, so a contentIndex must be paired with a state holding
- * that type.
+ * branches store click handlers in the composer through M()/i0 so they are reused between passes
+ * and rebuilt only when valueState is a different holder. Each branch casts valueState.value to
+ * its own type, so a contentIndex must be paired with a state holding that type.
  */
 package app.weather.ui
 
@@ -21,6 +21,34 @@
     @JvmField val valueState: K.Z_2,
     @JvmField val contentIndex: Int,
 ) : G3.e_2 {
+
+    /**
+     * A click handler together with the state holder it was built for. This pair, not the bare
+     * handler, is what the click branches keep in the composer.
+     */
+    private class BoundClick(
+        @JvmField val state: K.Z_2,
+        @JvmField val handler: G3.a_2,
+    )
+
+    /**
+     * Returns the click handler stored at the current composer step, or builds and stores a new
+     * one. The stored handler is reused only while valueState is the same instance it was built
+     * for, so a click never reaches a state holder that this block is no longer drawn from. Each
+     * call makes one M() read and at most one i0 write, so the calls within a branch must keep
+     * their order.
+     */
+    private inline fun boundClick(composer: K.o_2, build: () -> Any): G3.a_2 {
+        val cached = composer.M()
+        // On the first pass M() returns the K.k_2.a marker, which is not a BoundClick, so the
+        // handler is built in that case as well.
+        if (cached is BoundClick && cached.state === valueState) {
+            return cached.handler
+        }
+        val handler = build() as G3.a_2
+        composer.i0(BoundClick(valueState, handler))
+        return handler
+    }
 
     /**
      * Both arguments are cast unchecked: a p1 that is not a K.o_2, or a p2 that is not an Int,
@@ -477,17 +505,9 @@
                     K.b_2.x(setModifierNode, composer, boxModifier)
                     val gap = 44f
                     val clickable: W.r_2 = androidx.compose.foundation.layout.d_2.n(modifier, gap)
-                    // Stores the top click handler in the composer. When M() returns the K.k_2.a
-                    // marker, a StateClickLambda with id 20 is built and handed to i0. Otherwise
-                    // the stored object is cast back and reused, so the lambda is not rebuilt on
-                    // later passes.
-                    val cached = composer.M()
-                    val empty: K.U_2 = K.k_2.a
-                    val onClick: G3.a_2 = if (cached == empty) {
-                        StateClickLambda(valueState, 20).also { composer.i0(it) } as G3.a_2
-                    } else {
-                        cached as G3.a_2
-                    }
+                    // The top click handler has id 20. It is kept in the composer and reused on
+                    // later passes for as long as valueState is the same holder.
+                    val onClick = boundClick(composer) { StateClickLambda(valueState, 20) }
                     // The handler is attached through foundation.a_2.f, using 7 as the last
                     // argument.
                     val clickableModifier: W.r_2 = androidx.compose.foundation.a_2.f(clickable, null, onClick, 7)
@@ -517,15 +537,10 @@
                     // between the two boxes, so keep it in that position.
                     G.v2_2.g(androidx.compose.foundation.layout.c_2.i(modifier, 8, 0.0f, 2), 1, d0.r_2.c(0.3f, (composer.l(colorLocal) as G.q0_2).B), composer, 54, 0)
                     val clickable2: W.r_2 = androidx.compose.foundation.layout.d_2.n(modifier, gap)
-                    // The second M()/i0 pair serves the bottom control with id 21. Keep the
+                    // The second boundClick call serves the bottom control with id 21. Keep the
                     // top-then-bottom order so each read meets the handler stored at the same
                     // step.
-                    val cached2 = composer.M()
-                    val onClick2: G3.a_2 = if (cached2 == empty) {
-                        StateClickLambda(valueState, 21).also { composer.i0(it) } as G3.a_2
-                    } else {
-                        cached2 as G3.a_2
-                    }
+                    val onClick2 = boundClick(composer) { StateClickLambda(valueState, 21) }
                     val clickableModifier2: W.r_2 = androidx.compose.foundation.a_2.f(clickable2, null, onClick2, 7)
                     val boxPolicy2: t0.H_2 = s.o_2.d(boxAlign, false)
                     val compositionId3 = composer.P
@@ -594,16 +609,14 @@
                 val composer = p1 as K.o_2
                 val changedFlags = p2 as Int
                 if (composer.P(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Blocks 9 to 11 share one pattern. The click handler is built once when M()
-                    // returns K.k_2.a, stored with i0, and reused on later passes. The handler is
-                    // then passed to G.v2_2.m together with that block's content.
-                    var onClick = composer.M()
-                    if (onClick == K.k_2.a) {
-                        // Id 27 selects this button's StateClickLambda action; block 10 uses 28.
-                        onClick = StateClickLambda(valueState, 27)
-                        composer.i0(onClick)
-                    }
-                    G.v2_2.m(onClick as G3.a_2, null, false, null, null, null, FormComponents.PrimaryButtonContent, composer, 805306374, 510)
+                    // Blocks 9 to 11 share one pattern. The click handler comes from boundClick,
+                    // which reuses it until valueState is a different holder. The handler is then
+                    // passed to G.v2_2.m together with that block's content. The low bits of the
+                    // 805306368 flags are clear because onClick can change between passes, so the
+                    // button has to compare it and must not treat it as static.
+                    // Id 27 selects this button's StateClickLambda action; block 10 uses 28.
+                    val onClick = boundClick(composer) { StateClickLambda(valueState, 27) }
+                    G.v2_2.m(onClick, null, false, null, null, null, FormComponents.PrimaryButtonContent, composer, 805306368, 510)
                 } else {
                     composer.S()
                 }
@@ -613,13 +626,9 @@
                 val composer = p1 as K.o_2
                 val changedFlags = p2 as Int
                 if (composer.P(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    var onClick = composer.M()
-                    if (onClick == K.k_2.a) {
-                        // Same pattern as block 9, with id 28 and the secondary button content.
-                        onClick = StateClickLambda(valueState, 28)
-                        composer.i0(onClick)
-                    }
-                    G.v2_2.m(onClick as G3.a_2, null, false, null, null, null, FormComponents.SecondaryButtonContent, composer, 805306374, 510)
+                    // Same pattern as block 9, with id 28 and the secondary button content.
+                    val onClick = boundClick(composer) { StateClickLambda(valueState, 28) }
+                    G.v2_2.m(onClick, null, false, null, null, null, FormComponents.SecondaryButtonContent, composer, 805306368, 510)
                 } else {
                     composer.S()
                 }
@@ -629,14 +638,10 @@
                 val composer = p1 as K.o_2
                 val changedFlags = p2 as Int
                 if (composer.P(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    var onClick = composer.M()
-                    if (onClick == K.k_2.a) {
-                        // Unlike blocks 9 and 10, this one builds a ToggleChangeLambda with id 12
-                        // and takes its content from AppScreens.
-                        onClick = ToggleChangeLambda(valueState, 12)
-                        composer.i0(onClick)
-                    }
-                    G.v2_2.m(onClick as G3.a_2, null, false, null, null, null, AppScreens.ToggleButtonContent, composer, 805306374, 510)
+                    // Unlike blocks 9 and 10, this one builds a ToggleChangeLambda with id 12 and
+                    // takes its content from AppScreens.
+                    val onClick = boundClick(composer) { ToggleChangeLambda(valueState, 12) }
+                    G.v2_2.m(onClick, null, false, null, null, null, AppScreens.ToggleButtonContent, composer, 805306368, 510)
                 } else {
                     composer.S()
                 }
